Tapping a recipe, or its collect icon, can crash the recipe screen if the recommended list has just been reloaded and is now shorter than the rows the user touched. Both taps trust the row position they are given, and only an empty row is handled. A tap whose row is gone should be ignored quietly; taps on rows that still exist must work as before.

Both openRecipeDetail and onCollectClick start from quickAdapter.getData().get(position) and only afterwards ask whether the bean is null. That check looks like protection against a bad row, but it covers only a null element inside the list. If the position itself is outside the list, get throws an IndexOutOfBoundsException before the check is reached, and nothing in either method catches it.

The position comes from the adapter's click callback, so it describes the rows as they were laid out, while getData reflects the list as it is now. The two can differ for a moment when a reload delivers new data and the user touches a row before the next layout. That window is probably short, but this screen reloads its recommendations often, and a collect tap itself most likely leads to another reload, so a quick second tap is a believable way to hit it. A negative position is also worth covering, since an adapter may probably report one for a row that is already detached.

Take a list that has shrunk to four rows. A tap arriving with position 7 makes get(7) throw today, and the app goes down; with the bounds check the lookup gives null, the existing null branch returns, and the tap does nothing. Position -1 goes the same way. Position 3 is inside the list, so it yields the fourth recipe before and after.

I want one private lookup, findTappedRecipe, that returns null for a position outside the list, because both methods already treat null as "nothing to act on" and return. Catching IndexOutOfBoundsException around each method would be wider than needed: it could also hide an unrelated fault raised while collecting or opening a recipe. Writing the range test twice would leave two conditions to keep in step. I also prefer dropping the tap to clamping the position to the last row, since clamping would open or collect a recipe the user never chose. No message to the user seems necessary, because the refreshed list is already the answer to what happened.

The iv_collect test stays ahead of the lookup, so taps on other child views still return without touching the data. One limit remains: if the reload changes the order but the old position still falls inside the list, the recipe now at that position is used, exactly as today. Solving that would need the identity of the row that was touched, which the callback does not hand over. A test should pin down -1, a position equal to the list size, and the last valid index, for both methods: the first two must neither throw nor call collectMenu or open a screen, and the last must act on the matching recipe. An empty list with position 0 belongs there too, because it falls under the same upper bound.

@@ -134,7 +134,7 @@
     }
 
     private void openRecipeDetail(BaseQuickAdapter quickAdapter, View view, int position) {
-        RecipeMenuRowsBean bean = (RecipeMenuRowsBean) quickAdapter.getData().get(position);
+        RecipeMenuRowsBean bean = findTappedRecipe(quickAdapter, position);
         if (bean == null) {
             return;
         }
@@ -149,11 +149,25 @@
         if (view.getId() != R.id.iv_collect) {
             return;
         }
-        RecipeMenuRowsBean bean = (RecipeMenuRowsBean) quickAdapter.getData().get(position);
+        RecipeMenuRowsBean bean = findTappedRecipe(quickAdapter, position);
         if (bean == null) {
             return;
         }
         viewModel.collectMenu(bean.getId());
+    }
+
+    /**
+     * Looks up the recipe behind a tap, or returns null when the position is outside the current
+     * list. The list is reloaded from page one on refresh, on resume and after collecting, so a tap
+     * can still carry the position of a row that is already gone. Callers drop such a tap, as they
+     * do for an empty row, rather than act on a recipe the user did not choose.
+     */
+    private RecipeMenuRowsBean findTappedRecipe(BaseQuickAdapter quickAdapter, int position) {
+        int rowCount = quickAdapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            return null;
+        }
+        return (RecipeMenuRowsBean) quickAdapter.getData().get(position);
     }
 
     @Override
